A loaded user profile cannot record that the viewer has just followed or blocked that user, so a screen has to fetch the profile again or track the new state separately. Let the loaded profile take on the new follow and block state, leaving its other values untouched.

The profile offers followed and blocked only through getFollowed and getBlocked, each of which returns the stored field. The class description says the same thing: every field is read through a getter. That suits values that only the server changes, but these two flags describe the viewer's own relationship to the user, and the viewer can change them while the profile is on screen. Once such an action succeeds, the object holds an outdated answer and offers no method to correct it.

I want setFollowed and setBlocked next to their getters, each assigning its one field. Building a replacement profile would mean carrying every other value across just to change one boolean, and keeping a separate flag in each screen would create two answers to the same question. I prefer to limit setters to these two flags, because the rest of the profile should keep coming from the server. The class description has to mention this exception, otherwise it would suggest that nothing can be updated.

Take a profile loaded with blocked as false. The viewer blocks the user and the request succeeds, yet getBlocked still returns false today, whatever the screen does with this object. With the new method, the screen calls setBlocked(true) and getBlocked returns true; if the viewer unblocks, setBlocked(false) brings it back to false. In the same way, a profile loaded with followed as true returns false from getFollowed after setFollowed(false).

The two flags stay independent. Blocking someone may well end a follow on the server, but nothing here establishes that rule, so setBlocked leaves followed alone. setFollowed does not adjust fansCount either, since the counters are strings that this class does not parse. A caller should set a flag only after the server accepts the action. A test should pin down both directions of each setter and check that neither one alters the other flag. One thing still has to be checked: if copies of this object are kept on disk through Java serialization, new public methods can affect the default version identifier.

@@ -2,8 +2,10 @@
  * Gson-mapped user profile as the server sends it. It covers identity and avatar, level strings,
  * gender, birthday and locations, title, relationship and stealth flags, live state, counters,
  * share and invite links, fans group details, and nested IM token, auth list and guild tag. Every
- * field is read only through a getter, and counters and levels stay strings that this class never
- * parses. userBadge is the only field without a SerializedName annotation, so its JSON key comes
+ * field is read through a getter. Only followed and blocked also have setters, so that a screen can
+ * show a follow or block by the viewer without loading the profile again. Counters and levels stay
+ * strings that this class never parses.
+ * userBadge is the only field without a SerializedName annotation, so its JSON key comes
  * from the Gson naming policy rather than an explicit name.
  */
 package com.brivatix.network.bean;
@@ -199,10 +201,25 @@
         return this.followed;
     }
 
+    /**
+     * Call this once the server has accepted a follow or unfollow. It changes only this flag;
+     * fansCount keeps the value the server sent.
+     */
+    public final void setFollowed(boolean followed) {
+        this.followed = followed;
+    }
+
     public final boolean getBlocked() {
         return this.blocked;
     }
 
+    /**
+     * Call this once the server has accepted a block or unblock. It does not touch followed.
+     */
+    public final void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+    }
+
     public final boolean getLiveStealth() {
         return this.liveStealth;
     }
